The listen article detail screen fills its header and its list of downloaded articles only the first time it resumes. If the user leaves the screen and comes back, nothing is refreshed. An article downloaded or deleted on another screen does not appear in or disappear from the list, and a favourite toggled elsewhere leaves the header's favourite icon wrong. The screen should bring the header and the downloaded list up to date every time it comes back to the foreground, without duplicating rows, so that it always reflects the current state.

Today `onResume` is guarded by a `firstResume` flag. On the first call it clears the flag, calls `updateDetail()`, appends `ListenDataMan.getListenDataMan().listDownloadListen()` to `articles`, and notifies the adapter. Every later call only reaches `super.onResume()`. The comment there gives the reason for the flag: the list is only ever appended to, so running the append on each resume would duplicate every row. The flag avoids duplicates by never reloading at all.

That leaves the screen frozen at whatever state held when it first became visible. The user can leave this screen and come back, for example from the challenge or browse screens that the header buttons probably open. While away, the set of downloaded articles may change, because a download may finish or the user may delete one. The favourite state of the shown article may change too. Neither change reaches this screen.

The root cause is that loading is written as "append", and "append" cannot be repeated safely. The flag is a workaround for that. The cleaner fix is to make loading idempotent. The list should be cleared and then refilled from `ListenDataMan`, so running it twice gives the same rows as running it once. With that in place the flag has no purpose and can go. `onResume` can then call `updateDetail()` and the reload every time.

I put the reload in a small package-visible method next to `onResume`. It clears `articles`, adds everything `listDownloadListen()` returns, and calls `adapter.notifyDataSetChanged()`. The list has to be changed in place rather than replaced by a new list. The field comment already says the adapter holds the same reference and reads it directly. Assigning a fresh `ArrayList` to `articles` would leave the adapter showing the old instance. I update that field comment to say the list is refilled in place, not just appended to. Making the method package-visible rather than private follows how the file already exposes `article` and `favorIcon` to the listeners in this package. Other code here could trigger a refresh after it changes something, though nothing needs to yet.

I considered keeping the flag and adding a separate refresh path for later resumes. That would mean two code paths doing nearly the same thing, and the first-resume path would still be append-only and fragile. I also considered refreshing only the favourite icon, since that is the smaller visible problem. But the downloaded list goes stale in exactly the same way, and the task is about the whole screen reflecting current state. Loading directly in `onCreate` and refreshing in `onResume` would also work, but it would load twice on the first start. `onResume` always follows `onCreate`, so doing it only in `onResume` covers both cases.

`updateDetail()` is already safe to call repeatedly. It returns at once when `article` is null. It writes title, type, duration, download count and cover from the same `article` object, and it picks the favourite icon from `containFavor(article)`. That last check is what fixes the stale favourite icon: on each resume it asks `ListenDataMan` again. `FavorClickListener` uses the same mapping after its own toggle, so a toggle on this screen and a toggle elsewhere end in the same icon.

One subtlety in `updateDetail()` is that title, type and download count are skipped when empty or null. The existing comment says the header then keeps "the text its layout already had". That is no longer quite true once the method runs more than once. On a second call the header keeps whatever it already shows, which may be text from the previous call rather than the layout default. The `article` object does not change between resumes, so in practice the same fields are empty or present each time. Still, the comment should describe the repeated case correctly, so I reword it. I also extend the favourite comment to say the check runs on every resume, so a toggle made elsewhere is picked up.

The class-level comment currently says "The first onResume then fills the header through updateDetail and loads the list; later resumes change nothing." That becomes false, so it has to say that every resume refreshes the header and reloads the list.

Example one: on first display `listDownloadListen()` returns articles A and B. The user opens another screen, downloads C, and comes back. With the current lines the list still shows A and B, because the second `onResume` skips everything. With the new lines the second resume clears the list, refills it with A, B and C, and notifies the adapter, so three rows show below the header. If the user instead deletes B elsewhere, the current lines still show B. The new lines show only A.

Example two: on first display the article is not a favourite, so `favorIcon` shows `icon_check_favor`. The user marks it as a favourite on another screen and returns. Under the present code the icon stays `icon_check_favor`. Under the new code `updateDetail()` runs again, `containFavor(article)` is now true, and the icon becomes `icon_favor`.

Edge cases. The first resume behaves as before: the list starts empty, so clearing it does nothing and the rows are the same as today. If `listDownloadListen()` returns an empty list, the rows simply go away and only the header remains. The header is added through `addHeaderView`, not held in `articles`, so clearing the list never touches it. A null return would make `addAll` throw, exactly as it does today on the first resume, so behaviour there does not change. The reload costs one call to `ListenDataMan` and one adapter notification per resume, which is cheap for a screen like this. One thing still to check is how `SwipeListView` treats a data reset while a row is swiped open; it probably closes or rebinds rows on notification as ordinary list views do.

A test should cover several cases. It should start the activity with a known downloaded set, pause and resume it, and assert the adapter holds the same number of rows, not double. It should change the downloaded set in `ListenDataMan` between pause and resume and assert the rows match the new set. It should also toggle the favourite in `ListenDataMan` while paused and assert the icon resource after resume matches the new state.

@@ -2,9 +2,10 @@
  * Shows one listen article's details in a list header and, below it, the articles ListenDataMan
  * reports as downloaded. onCreate reads the article from the intent, inflates the header, wires
  * its challenge, browse and favourite buttons to their listeners, and attaches a
- * ListenArticleAdapter over the articles list. The first onResume then fills the header through
- * updateDetail and loads the list; later resumes change nothing. The article and favorIcon fields
- * are package-visible because the click listeners read them.
+ * ListenArticleAdapter over the articles list. Every onResume refreshes the header through
+ * updateDetail and reloads the list, so favourites toggled and downloads made or removed on other
+ * screens show up when the user comes back. The article and favorIcon fields are package-visible
+ * because the click listeners read them.
  */
 package com.tormevex.etool.evaluate;
 
@@ -34,8 +35,8 @@
     private View emptyView;
     private ListenArticleAdapter adapter;
     /**
-     * Shared by reference with the adapter, which reads it directly, so rows appear after adding
-     * here and notifying the adapter.
+     * Shared by reference with the adapter, which reads it directly, so it is refilled in place
+     * (never replaced) and the adapter notified afterwards.
      */
     private List<ListenArticle> articles = new ArrayList<>();
 
@@ -51,8 +52,8 @@
     public void updateDetail() {
         // Returns at once when the intent carried no article.
         if (article == null) return;
-        // Title and type are only written when non-empty, otherwise the header keeps the text its
-        // layout already had.
+        // Title and type are only written when non-empty, otherwise the header keeps the text it
+        // already shows (the layout's text on the first call, the previous value on later ones).
         if (!TextUtils.isEmpty(article.getTitle())) {
             titleView.setText(article.getTitle());
         }
@@ -65,7 +66,8 @@
         }
         ImageLoader.load(coverImage,article.getImgUrl());
         // Not a favourite shows icon_check_favor and a favourite shows icon_favor;
-        // FavorClickListener follows the same mapping after its toggle.
+        // FavorClickListener follows the same mapping after its toggle. This runs on every resume,
+        // so a toggle made on another screen is picked up too.
         if (!ListenDataMan.getListenDataMan().containFavor(article)) {
             favorIcon.setImageResource(R.drawable.icon_check_favor);
         } else {
@@ -112,18 +114,25 @@
         listView.setAdapter(adapter);
     }
 
-    private boolean firstResume = true;
     @Override
     protected void onResume(){
         super.onResume();
-        // The flag keeps the list from being appended again on each return to this screen, which
-        // would duplicate every row.
-        if (firstResume) {
-            firstResume = false;
-            updateDetail();
-            articles.addAll(ListenDataMan.getListenDataMan().listDownloadListen());
-            adapter.notifyDataSetChanged();
-        }
+        // Runs on every return to this screen: the favourite state and the downloaded list may
+        // have changed elsewhere while this screen was in the background.
+        updateDetail();
+        reloadArticles();
+    }
+
+    /**
+     * Replaces the rows with the list ListenDataMan currently reports as downloaded. The list is
+     * cleared before refilling, so repeated calls never duplicate rows, and it is changed in place
+     * because the adapter holds the same instance. The header is not part of this list and is
+     * left alone.
+     */
+    void reloadArticles() {
+        articles.clear();
+        articles.addAll(ListenDataMan.getListenDataMan().listDownloadListen());
+        adapter.notifyDataSetChanged();
     }
 
 
